The tool can only rewrite a jar into a second file. To update a jar in place, a build must name a separate output and then move it over the original. Naming the same path twice empties the jar before it is read. With only the jar named, the tool should rewrite it in place.

For anything that is not a directory, `main` always reads the output path from `args[1]`. A call with only a jar therefore fails with an ArrayIndexOutOfBoundsException before anything is done. The obvious workaround is worse. If the jar is passed as both input and output, `Files.newOutputStream(out)` truncates the file while the `ZipInputStream` on `target` is still about to read it. The loop then finds no entries, and the result is an empty jar that replaces the real one.

A single argument should mean in place. I keep streaming through the existing `ZipInputStream`/`ZipOutputStream` loop, but point the output at a temporary file made with `Files.createTempFile` in the jar's own folder. Once both streams are closed, I move it over the target with `REPLACE_EXISTING`. Putting the temp file beside the jar keeps the move on one file system. Another option is to read the whole jar into memory first and then write it back. That needs a second loop shape and holds every entry at once, so the temp file fits the current streaming structure better. The two-argument form stays exactly as it is.

If the rewrite fails partway, for example when `rewrite` throws "constant tag ..." on an unknown pool tag, the temp file must not be left behind and the original jar must not be touched. A catch after the try-with-resources runs once the streams are closed. There I delete the temp file and rethrow the same IOException, so callers see the same failure as before. `StandardCopyOption` comes from `java.nio.file`, which is already imported with a wildcard. The header comment that describes the tool also needs to say that a jar can be rewritten in place.

Example: `SupportToAndroidx lib.jar` today throws ArrayIndexOutOfBoundsException for index 1. Afterwards, lib.jar holds the same entries in the same order, and a `Landroid/support/v7/widget/RecyclerView;` descriptor inside it reads `Landroidx/recyclerview/widget/RecyclerView;`. `SupportToAndroidx in.jar out.jar` behaves as before. A test should run the one-argument form on a small jar and check both the rewritten constants and that no temp file remains. It should also feed a class with a bad tag and check that the original jar is unchanged.

@@ -1,5 +1,6 @@
 // Build step: ARouter 1.5.2 (api and compiler) and SmartRefreshLayout 2.0.6 still name android.support
 // classes. This rewrites those names in the constant pools of the class files of a folder or a jar to their AndroidX classes.
+// A jar goes to the output path given after it, or is rewritten in place when no output is given.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -94,7 +95,12 @@
             }
             return;
         }
-        Path out = Paths.get(args[1]);
+        // With only the jar named, the output goes to a temporary file beside it that then
+        // replaces the jar; writing straight to the jar would truncate it before it is read.
+        boolean inPlace = args.length == 1;
+        Path out = inPlace
+                ? Files.createTempFile(target.toAbsolutePath().getParent(), "androidx", ".jar")
+                : Paths.get(args[1]);
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(target));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -105,6 +111,12 @@
                 zout.write(e.getName().endsWith(".class") ? rewrite(data) : data);
                 zout.closeEntry();
             }
+        } catch (IOException ex) {
+            if (inPlace) Files.deleteIfExists(out);
+            throw ex;
+        }
+        if (inPlace) {
+            Files.move(out, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
